Several checks in the point tab tests can pass while the behaviour they describe is broken. The edit helper uses whatever alert dialog was shown last, so if the edit button opened nothing, the edit quietly lands on an earlier dialog. The refused "K" niveau is never checked for its toast, and the earlier toast would hide a missing one anyway. The user-to-point line is checked by one latitude only. A successful edit is not shown to leave the other values alone. The no-point test never confirms that no point is shown. These gaps should be closed.

These tests drive the point tab through a tap on marker 6001 and a user position 0.001 degree south of it. Several assertions are weaker than the comments around them claim, so real faults in the activity could slip through unnoticed. I go through the weak spots and tighten each one without loosening anything.

The most serious one is in the edit helper. It clicks R.id.edit_button, then takes ShadowAlertDialog.getLatestAlertDialog() and asserts only that its title is "Bearbeiten". That call returns the last alert dialog shown in the test, not one opened by this click. In editRefusesAnEmptyFieldAndANiveauThatIsNoNumber the helper runs twice. If the second click opened no dialog, for example because the first refusal cleared the selection, the helper would find the first dialog again. Its title would still be "Bearbeiten", and the test would fill field 3 of a dialog that was already confirmed. The test could then pass while the button is dead.

The fix follows the pattern that withNoPointShownThereIsNothingToEdit already uses. I count ShadowDialog.getShownDialogs() before the click and require exactly one more afterwards. The shown-dialogs list probably keeps dismissed dialogs, which that test relies on too, so "count plus one" means a fresh dialog appeared. I keep the title check, since it still proves the new dialog is the edit dialog. I also extend the helper's doc comment and the file header, which describe what the helper does.

The second gap is the refused niveau. The test asserts the toast "Bitte jedes Feld mit einem gültigen Wert füllen" after the empty field, but nothing after edit(3, "K"). Adding the same assertion alone would not help, because getTextOfLatestToast() would still return the first toast. Today, after the empty field, the latest toast text is that message. After "K" it is the same message whether or not a second toast was shown. So I call ShadowToast.reset() before the second edit and then assert the message.

The helper's own comment groups fields 0 and 3 as "refused when empty or not a number". The message speaks of a valid value in every field. So the same text is probably the one expected for a non-numeric niveau, and this still has to be checked against the activity. The existing checks on east 389900.745 and niveau "6000" stay after both edits.

The third gap is the black line. The test checks only that the second point's latitude equals the marker's latitude. A line drawn to the wrong longitude, or starting somewhere other than the user, would pass. The user stands at the marker's latitude minus 0.001 and the same longitude, set by selectPointAndStandSouthOfIt. So the first point should be at (point.latitude − 0.001, point.longitude) and the second at (point.latitude, point.longitude). I assert both coordinates of both points with the same 1e-9 tolerance and fetch the marker position once into a local.

For example, a line wrongly drawn from (0, 0) to the marker passes today, because get(1).latitude matches. Under the new checks it fails on the first point's latitude.

The fourth gap is in editSavesTheValuesAndShowsThePointAgain. It proves the height became 40.5 and is shown as "Höhe: 40.500 m". It does not prove the save left the other fields alone. A save that wrote the height into the wrong field, or reset the niveau, could still pass. The refuse test already pins the untouched values of 6001, east 389900.745 and niveau "6000". I assert the same two after the successful height edit. That is a real sharpening, since the dialog rewrites all fields on confirm and a mix-up of field positions is a plausible fault.

The last gap is withNoPointShownThereIsNothingToEdit. It counts dialogs around a click on the edit button after start(true), but never checks that no point is shown. If start ever left a point selected, the test would fail for the wrong reason, or pass by accident if the button misbehaves otherwise. I assert first that R.id.punkt_info reads "Kein Punkt ausgewählt". The first test already establishes that as the empty text of the tab.

Rejected alternatives. I could identify the dialog by comparing it against the one from the previous edit, but that needs the helper to keep state across calls. The count is simpler and already used in this class. I could check the direction text after the tap at (0, 0). Its empty wording is not pinned anywhere in this class, and I do not want to invent it. Any string assertion I add uses texts the file already holds, except for the toast after "K", where I flag the assumption.

What the tests then pin down is this. Every edit goes through a newly opened dialog, and both refused inputs produce the refusal toast. A valid height edit leaves the east value and the niveau unchanged, and the line runs exactly from the user's spot to the marker. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the point tab after a marker tap. It shows the point's data with the niveau coloured, and
  * the distance, direction and a black line from the user to the point. Its copy button fills the
  * clipboard, and its edit dialog saves values and refuses bad ones. The edit helper opens the
- * dialog, fills one field by its position in the dialog's layout and confirms. With no point
+ * dialog, checks that it is a newly shown one, fills one field by its position in the dialog's
+ * layout and confirms. With no point
  * shown, nothing can be edited.
  */
 package com.example.festpunktfeld;
@@ -62,8 +63,13 @@
         Polyline line = activity.standortpoly;
         assertEquals(Color.BLACK, line.getColor());
         assertTrue(MainActivity.mMap.getPolylines().contains(line));
-        // The line's second point must lie on the selected marker.
-        assertEquals(marker("6001").getPosition().latitude, line.getPoints().get(1).latitude, 1e-9);
+        // The line must start at the user, 0.001 degree south of the marker, and its second point
+        // must lie on the selected marker, both in latitude and in longitude.
+        LatLng point = marker("6001").getPosition();
+        assertEquals(point.latitude - 0.001, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(point.longitude, line.getPoints().get(0).longitude, 1e-9);
+        assertEquals(point.latitude, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals(point.longitude, line.getPoints().get(1).longitude, 1e-9);
 
         // A tap at (0, 0) hits no marker, so the selection is cleared and the tab returns to its
         // empty texts.
@@ -89,10 +95,13 @@
     /**
      * The field index is the position of the EditText among the children of the dialog's
      * LinearLayout, as the other tests use it: 0 and 3 are refused when empty or not a number, and
-     * 2 is the height.
+     * 2 is the height. The click must show a new dialog; otherwise the latest dialog would be an
+     * earlier, already confirmed one and the edit would silently go to that instead.
      */
     private void edit(int field, String value) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.edit_button).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bearbeiten", shadowOf(dialog).getTitle().toString());
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(field)).setText(value);
@@ -109,6 +118,9 @@
 
         assertEquals(40.5, point("6001").getHeight(), 0);
         assertTrue(text(R.id.punkt_info).getText().toString().contains("Höhe: 40.500 m"));
+        // Only the height was changed, so the east value and the niveau must keep their values.
+        assertEquals(389900.745, point("6001").getEast(), 0);
+        assertEquals("6000", point("6001").getNiveau());
     }
 
     @Test
@@ -117,10 +129,13 @@
         // An empty first field must be refused with a toast.
         edit(0, "");
         assertEquals("Bitte jedes Feld mit einem gültigen Wert füllen", ShadowToast.getTextOfLatestToast());
-        // A niveau of "K" is no number. After both refused edits, the east value 389900.745 and
-        // niveau "6000" must be unchanged.
+        // A niveau of "K" is no number and must be refused with the same toast. The toast of the
+        // first refusal is cleared first, so this check cannot pass on that one.
+        ShadowToast.reset();
         edit(3, "K");
+        assertEquals("Bitte jedes Feld mit einem gültigen Wert füllen", ShadowToast.getTextOfLatestToast());
 
+        // After both refused edits, the east value 389900.745 and niveau "6000" must be unchanged.
         assertEquals(389900.745, point("6001").getEast(), 0);
         assertEquals("6000", point("6001").getNiveau());
     }
@@ -128,6 +143,8 @@
     @Test
     public void withNoPointShownThereIsNothingToEdit() {
         start(true);
+        // The tab must really show no point, or the test would not be about an empty tab.
+        assertEquals("Kein Punkt ausgewählt", text(R.id.punkt_info).getText().toString());
         // Shown dialogs are counted before the click, so an equal count afterwards proves that the
         // edit button opened none.
         int dialogs = ShadowDialog.getShownDialogs().size();
